On the personal page, the button labelled "退出登录" ends the session the moment it is tapped. Nothing asks the user to confirm first. A stray touch on the page signs the user out and drops them into the logged-out view, and they then have to log in again.

Logged-in users should be asked to confirm before the session ends, and cancelling should leave everything as it was. Guests and logged-out users should keep going straight to login. A pending confirmation should not survive a login-state change it no longer matches, or the page's view going away.

The logout button does two jobs today. Its click handler applies the same test as the header: if the user is not logged in, or is a guest, it calls LoginHelper.startLogin. Otherwise it calls UserManager.getInstance().logout(true) and then refreshLoginState, so the label flips to the login text straight away. Nothing sits between the tap and the logout. That is the gap. Logging out is the one action on this page that costs the user something, and it is the only one reached by a single tap with no way back.

Take a logged-in, non-guest user whose id is 12345. Before the tap, refreshLoginState shows "退出登录" on the button and "id:12345" under the nickname. Under the present lines, one tap calls logout(true). The following refreshLoginState then sets the nickname to "未登录", blanks the id and relabels the button "立即登录". Under the new lines the same tap opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button and a "退出登录" button. The header keeps showing "id:12345" until the user confirms. Cancelling leaves the page untouched. Confirming gives exactly today's result.

A guest, or a user who is not logged in, gets the same behaviour as now. The first branch of the handler is not touched, so the tap still goes to LoginHelper.startLogin with no dialog. The confirmation belongs only to the branch that actually ends a session, which matches the new sentence in the class comment.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener for each button. The file already hardcodes its Chinese labels, such as "退出登录" and "立即登录", in place, so the dialog's title, message and button texts follow that style instead of pulling in string resources. The positive button reuses the label the logout button already shows, so the user confirms the same action they just tapped. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.content.Intent to keep the import block in order.

I move the actual logout into a small private method that the positive button calls. It keeps the existing pair of calls, logout(true) followed by refreshLoginState, along with the comment explaining why the redraw happens at once. Before that, it repeats the logged-in, non-guest check. The dialog can sit on screen for a while, and the session might end or turn into a guest session through some other path in that time. Logging out a session that is already gone makes no sense, so in that case the method only redraws the header and returns. This is not a general defensive check. It exists because the dialog opens a time window that the one-tap version never had.

That same window is why the fragment keeps a reference to the open dialog in a new private field. onLoginStateChanged is already the hook UserManager uses to report state changes, and it now closes any open confirmation before redrawing. If the user is asked "确定要退出当前账号吗？" and the account then changes underneath, the question is stale. Closing it is better than leaving a button that would act on a different state. I update the Javadoc on onLoginStateChanged to say so, because it currently describes only the redraw.

There is a subtle interaction here. Confirming calls logout(true), and UserManager probably reports the change back through onLoginStateChanged while the positive button's onClick is still running. That call closes the dialog through the helper, and the AlertDialog's own dismiss after the button click then does nothing. The helper checks isShowing before calling dismiss and clears the field either way, so running it twice is harmless.

The dismiss listener clears the field, but only when the field still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through the dialog's handler, so they probably arrive after the code that dismissed it has moved on. If the field were cleared unconditionally, a late callback from an old dialog could wipe the reference to a newer one. Comparing the field against the dialog passed to onDismiss avoids that.

onDestroyView also closes the dialog. The fragment lives in HomeActivity's pages array and can lose its view while the activity survives. A dialog still open at that point is tied to the activity window and would leak it. The method already removes the UserManager listener for a similar reason, so closing the dialog next to that keeps the lifecycle cleanup in one place. I call it right after super.onDestroyView. I update the class header comment to say that logout now asks first and that the dialog is dropped on state changes and view teardown. Its sentence about refreshLoginState running "after a logout" stays true, since the redraw still follows a confirmed logout.

Showing the dialog also needs two small checks. If getActivity returns null there is no window to attach a dialog to, so the method just returns. That should not happen from a click on a live view, but it is cheap to check. If a confirmation is already showing, a second call keeps the existing one instead of stacking another on top. The dialog is modal, so this mostly matters for quick double taps that arrive before it appears.

Other approaches are possible. The two-step pattern of a tap followed by a follow-up screen already exists here, since the header and the login branch both hand off to another screen, but a separate activity just to confirm logout would be heavy. A toast with an undo action would mean reversing logout(true) after the fact, and nothing on the page suggests UserManager supports that. A plain dialog that asks before calling logout avoids undoing anything.

Some things stay deliberately as they are. refreshLoginState keeps checking only isLoggedIn, so a guest who counts as logged in still sees the log out label, and tapping it still goes to login with no confirmation. setUserVisibleHint, updateStatusBar, getReportPage and the other click handlers are unchanged. The existing test that calls setUserVisibleHint(true) on a fragment with no view still reaches refreshLoginState's early return and never touches the dialog. No new events are reported, so nothing sent to the server changes.

A test should pin down several behaviours. A logged-in, non-guest tap on the logout button shows a dialog and leaves the session and the labels "退出登录" and "id:12345" unchanged. Choosing "取消" leaves them that way. Choosing "退出登录" calls logout(true) and produces "立即登录", "未登录" and an empty id, exactly as the one-tap version did. A guest or logged-out tap still starts login with no dialog. Firing onLoginStateChanged while the dialog is open closes it, and destroying the view while it is open leaves no dialog showing.

@@ -5,10 +5,14 @@
  * screen, three in-app web pages and the about screen. The fragment registers itself as a
  * UserManager listener while its view exists and removes itself in onDestroyView.
  * refreshLoginState runs again on login-state callbacks, when the page becomes visible, and after
- * a logout. The status bar is restyled on resume and on becoming visible.
+ * a logout. Logging out asks for confirmation first; the confirmation dialog is dropped when the
+ * login state changes underneath it or the view goes away. The status bar is restyled on resume
+ * and on becoming visible.
  */
 package com.belvalix.answer.home.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,12 +43,18 @@
 
     private View rootView;
 
+    // The logout confirmation currently on screen, or null when none is showing. Kept so it can
+    // be closed when the login state changes or the view is destroyed.
+    private AlertDialog logoutDialog;
+
     /**
      * UserManager calls this when the login state changes, and it redraws the header and button
-     * for the new state.
+     * for the new state. An open logout confirmation is closed first, because it asked about an
+     * account state that no longer holds.
      */
     @Override
     public void onLoginStateChanged() {
+        dismissLogoutDialog();
         refreshLoginState();
     }
 
@@ -156,13 +166,71 @@
                 if (!UserManager.getInstance().isLoggedIn() || UserManager.getInstance().isGuest()) {
                     LoginHelper.startLogin(getActivity());
                 } else {
-                    UserManager.getInstance().logout(true);
-                    // Redraws straight away, so the label switches to the login text as soon as
-                    // logout returns.
-                    refreshLoginState();
+                    // A logged-in user is asked to confirm before the session is ended, so a stray
+                    // tap on the button does not sign them out.
+                    showLogoutConfirm();
                 }
             }
         });
+    }
+
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time; a second tap while it is open keeps the existing one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the field only if it still points at this dialog, so a late callback
+                // from an older dialog does not drop a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The state may have changed while the dialog was open; only a session that is still
+        // logged in and not a guest is ended here.
+        if (!UserManager.getInstance().isLoggedIn() || UserManager.getInstance().isGuest()) {
+            refreshLoginState();
+            return;
+        }
+        UserManager.getInstance().logout(true);
+        // Redraws straight away, so the label switches to the login text as soon as logout
+        // returns.
+        refreshLoginState();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
     }
 
     private void findViews() {
@@ -214,6 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open past the view would leak its window, so it is closed with the view.
+        dismissLogoutDialog();
         // Unregisters from the singleton so it does not call back into views that no longer exist.
         UserManager.getInstance().removeListener(this);
     }
